When a group in the notification settings answer has no key or name, or an option has no value or label, marshalling the answer turns the missing field into an empty string. The query promises to write back the same shape it read, and the scalar fields of a setting already keep their nulls, so this loss is inconsistent: afterwards nobody can tell a field the server left null from one it sent as empty text. A null in these four fields should be written back as null. Code that reads them must keep getting an empty string, never null.

The header comment says each level of the answer has a reader and a marshaller that writes the same shape back. That does not hold for the two innermost levels. When Setting is read, the group is built as Group(it.readString(KEY) ?: "", it.readString(NAME) ?: ""), and each option gets the same treatment for VALUE and LABEL. The fallback runs before the object exists, so by the time the marshaller calls g.key() or o.label() the null is gone and an empty string is written in its place.

The scalar fields in the same class show how it should work. The list is read with STRINGS.map { reader.readString(it) }, nulls included, and the marshaller writes strings[i] straight back, with a comment saying that null values are included. settingNamePretty() then applies ?: "" only when somebody asks for the value. So Setting already separates what the answer said from what a caller wants to display, and Group and Option simply put the fallback on the wrong side of that line.

Take a group whose key is null and whose name is "Email". Under the present lines it becomes a Group holding "" and "Email", and the marshaller writes key as "" and name as "Email". With the fallback moved into the accessors, the Group holds null and "Email", key() still returns "", and the marshaller writes key as null. An option with value "" and label null is the sharper case: today both fields come out as "", although only one arrived that way. Afterwards value is written as "" and label as null.

I want the raw values held as String? in private properties, with key(), name(), value() and label() applying ?: "" themselves. Their return type stays String, so callers see no difference. The alternative is to let the accessors return null and leave the fallback to whoever reads them, but that would push null handling onto code that probably puts these strings directly on screen. Turning empty strings into null while writing would be worse, because it would corrupt a field that really was sent as empty text.

Since the accessors hide the null, the marshalling code inside Setting can no longer go through them. Writing the group and the options therefore belongs in Group and Option, where the raw properties are in reach without widening their visibility. I give each class its own marshaller() and a companion invoke that takes the reader. That also matches the pattern the header describes, and Setting shrinks to delegating: group?.marshaller() for the group and it?.marshaller() for each option.

The nulls one level up must survive the move. A null group passes a null marshaller to writeObject today, and group?.marshaller() does the same. A null entry in the options list is still handed to listWriter.writeObject as null rather than skipped, and a null options list still goes to writeList as it is. The order of the written fields also stays put: KEY then NAME, VALUE then LABEL.

For compatibility, the constructors of Group and Option now accept nullable strings, so any code that builds them from plain strings still compiles. ActivityFeedViewModel only creates the query and passes it to client().query, and ActivityFeedSettings works from a Response of Data, so neither depends on how a group is constructed. What can differ is whatever consumes marshalled output, and there a null in place of an invented empty string is the intended result. The header comment has to change as well, because it says that nulls are kept at most levels and that these fields read as empty strings.

A test should read a setting with a null group key and an option that has an empty value and a null label, marshal it, and check that key and label come out as null while value stays an empty string. On the same objects it should check that key() and label() return "", which pins the promise to callers. A null option between two real ones is worth including too, so that the delegation cannot start dropping entries unnoticed.

@@ -2,9 +2,10 @@
  * Fetches the notification settings as one feed_settings object holding a settings list. Each
  * level of the answer becomes a class with a reader (invoke) and a marshaller that writes the same
  * shape back. Each Setting keeps its group, its options and its six scalar fields, the scalars
- * held as a list in the order of Setting's STRINGS. Nulls are kept at most levels: the settings
- * list, its entries, a group, the options and the scalar strings may all be null. Group and Option
- * fields read as empty strings when absent.
+ * held as a list in the order of Setting's STRINGS. Nulls are kept at every level: the settings
+ * list, its entries, a group, the options, the scalar strings and the fields of Group and Option
+ * may all be null. The accessors of Group and Option give an empty string for a null field, while
+ * their marshallers write the null back.
  */
 package com.ralmetia.activityFeed.models
 
@@ -77,12 +78,8 @@
         fun settingNamePretty() = strings[5] ?: ""
 
         fun marshaller() = ResponseFieldMarshaller { writer ->
-            writer.writeObject(GROUP, group?.let { g -> ResponseFieldMarshaller { it.writeString(KEY, g.key()); it.writeString(NAME, g.name()) } })
-            writer.writeList(OPTIONS, options) { values, listWriter ->
-                values?.forEach { o ->
-                    listWriter.writeObject(o?.let { ResponseFieldMarshaller { it.writeString(VALUE, o.value()); it.writeString(LABEL, o.label()) } })
-                }
-            }
+            writer.writeObject(GROUP, group?.marshaller())
+            writer.writeList(OPTIONS, options) { values, listWriter -> values?.forEach { listWriter.writeObject(it?.marshaller()) } }
             // Writes each string back under the field at the same position, null values included.
             STRINGS.forEachIndexed { i, field -> writer.writeString(field, strings[i]) }
         }
@@ -97,21 +94,38 @@
              * slots, one per STRINGS entry, and the positional accessors stay in range.
              */
             operator fun invoke(reader: ResponseReader) = Setting(
-                reader.readObject(GROUP) { Group(it.readString(KEY) ?: "", it.readString(NAME) ?: "") },
-                reader.readList(OPTIONS) { item -> item.readObject { Option(it.readString(VALUE) ?: "", it.readString(LABEL) ?: "") } },
+                reader.readObject(GROUP) { Group(it) },
+                reader.readList(OPTIONS) { item -> item.readObject { Option(it) } },
                 STRINGS.map { reader.readString(it) }
             )
         }
     }
 
-    class Group(private val key: String, private val name: String) {
-        fun key() = key
-        fun name() = name
+    /**
+     * Holds null for a field the answer has no value for, so the marshaller can tell it from one
+     * sent as an empty string. The accessors give an empty string for both.
+     */
+    class Group(private val key: String?, private val name: String?) {
+        fun key() = key ?: ""
+        fun name() = name ?: ""
+
+        fun marshaller() = ResponseFieldMarshaller { it.writeString(KEY, key); it.writeString(NAME, name) }
+
+        companion object {
+            operator fun invoke(reader: ResponseReader) = Group(reader.readString(KEY), reader.readString(NAME))
+        }
     }
 
-    class Option(private val value: String, private val label: String) {
-        fun value() = value
-        fun label() = label
+    /** Keeps null fields apart from empty ones in the same way as Group. */
+    class Option(private val value: String?, private val label: String?) {
+        fun value() = value ?: ""
+        fun label() = label ?: ""
+
+        fun marshaller() = ResponseFieldMarshaller { it.writeString(VALUE, value); it.writeString(LABEL, label) }
+
+        companion object {
+            operator fun invoke(reader: ResponseReader) = Option(reader.readString(VALUE), reader.readString(LABEL))
+        }
     }
 
     /**
